The finale tests leave parts of the scene's documented behaviour unchecked. The header promises that the title music plays only after the fade, but the music is only checked once the scene is over, never while it runs. The stopped-screen test does not check that the music returns once the selection starts. Back is pressed once at the start of the scene only. No test covers a finale that is destroyed before its end. The suite should pin these down so that a finale which starts the music early, or cuts the scene short, fails a test.

The first test drives a `FinaleState` with the choreographer paused and moves the clock in 100 ms steps. It presses back once and idles 18 000 ms. It then asserts that nothing has started and that the activity is not finishing. One more second later, it asserts that the selection starts, that the activity finishes and that `titleMusic().isPlaying()` is true. The file's header says the title music plays "only after the fade", but the "only" part is never checked. If the finale started the title music at once, every assertion here would still pass, because the only music assertion comes after the end.

The second test has a related hole. It stops the activity and lets 19 000 ms pass, more than the scene's length. It checks that nothing starts, then resumes, idles for the service connection and checks that the selection starts. Music is not checked on either side of the resume. A stopped screen that kept the music playing, or a late start that forgot to start the music, would both pass.

There are two more gaps in how the scene can be left. Back is pressed exactly once, at time zero. A handler that ignored the first press but reacted to a later one, or that restarted the scene's clock on each press, would not be caught. Nothing covers a finale destroyed halfway through either. Only "stopped then resumed" is tested, so a pending start that fires from a dead activity would go unnoticed.

First I need a way to ask whether the title music is playing without assuming the player exists. `titleMusic()` returns the private `player` field read by reflection. Before anything has ever played, that field may well be null, and calling `isPlaying()` on it would throw instead of failing cleanly. So I want a small helper, `titleMusicPlaying()`, that treats a missing player as silent and otherwise returns `isPlaying()`. I keep `titleMusic()` as it is, and keep the existing `assertTrue("the title music plays again", titleMusic().isPlaying())` untouched. After the fade the player must exist, and a null there should still be an error.

In the first test I add `assertFalse` checks on `titleMusicPlaying()` in two places. One goes right after the back press, before any time passes. The other goes after the 18 000 ms idle, alongside the existing `assertNull` and `assertFalse(finale.isFinishing())`. With the current code both points sit before the end, so at both the music must be silent. After the extra second, the existing check demands it is playing. Together these pin the "only after the fade" claim from both sides. The second test gets the same pair. Silent after the 19 000 ms spent stopped, next to the "nothing starts from the stopped, unbound screen" check. Playing once the selection has started after the resume. That test calls `titleMusicPlaying()`, which throws the reflection exceptions, so its signature gains `throws Exception` like the first test's already has.

For repeated back presses I add a third test. I considered simply sprinkling more `onBackPressed()` calls into the first test. That would tangle two concerns, the mowed row and the timing, and make a failure harder to read. A separate test presses back at the start of each of 18 seconds, idles 1 000 ms after each press and asserts after each second that nothing has started and the activity is not finishing. The assertion message names the elapsed second. After the loop, 18 000 ms have passed in 100 ms steps, the same total as in the first test, so the scene must still be running. One more `idleInSteps(1_000)` brings the total to 19 000 ms, past the 18.5 s end. Then the selection must start and the activity must finish. This checks that presses neither cut the scene short nor stretch it past its normal end. A handler that restarted the fade on back would push the end well beyond 19 000 ms and fail the final assertion.

The fourth test builds the finale, idles 10 000 ms, which is well inside the scene, and then pauses, stops and destroys the controller. It then idles another 10 000 ms, taking the clock past where the scene would have ended. It asserts that `GameHost.nextStarted()` is null. I deliberately do not assert anything about the music after destruction. Whether the music should be on when the finale is torn down for good is not something the current comments promise. The claim I can ground is only that nothing starts from a destroyed screen.

Retrieving the view in the first test uses a cast chain through `android.R.id.content`. Its explanatory comment sits in the middle of the test. I move this into a `finaleView(FinaleState)` helper that carries the comment, so the test reads more plainly. The first test is the only user for now. The lookup and its meaning are unchanged, only their place.

Example: under the present first test, a finale that started the title music in `onCreate` passes all checks. At 0 ms and at 18 000 ms nothing looks at the music, and at 19 000 ms `isPlaying()` is true as required. Under the new lines the same finale fails at 0 ms on `assertFalse(titleMusicPlaying())`. Another example: a back handler that resets the scene's clock passes the present test, because the single press happens at 0 ms, when the clock has not moved. In the new back-press test the last press comes at 17 000 ms. The reset scene would then end near 35 500 ms, and the check at 19 000 ms would find `nextStarted()` null and fail.

Timing edge cases follow from `idleInSteps`, which rounds up to whole 100 ms steps. Every duration I use, 1 000 and 10 000, is a multiple of 100, so no rounding slips in. In the back-press test, 18 iterations of 1 000 ms make exactly 18 000 ms, and the closing second makes 19 000 ms. These match the numbers the first test already relies on. In the destroy test the second idle reaches 20 000 ms in total. That is safely past 18.5 s, so a leaked timer would have fired by then.

I also bring the header comment up to date. It should say that the music is checked as silent before the fade and back on after the delayed start. It should describe the two new tests. It should name `titleMusicPlaying` as the reflective reader that counts a missing player as silent. No existing assertion is loosened or removed, and `idleInSteps` and `titleMusic` keep their signatures.

@@ -2,9 +2,13 @@
  * Robolectric tests of the finale activity. With the choreographer paused, frames come only as
  * idleInSteps moves the main looper's clock, so the scene's timing can be measured. The first test
  * runs FinaleView.update() directly to check the mowed row, then checks that the selection starts,
- * the finale finishes and the title music plays only after the fade. The second lets the scene end
- * while the activity is stopped and checks that the start waits until it is resumed and the
- * service connects. titleMusic reads BackgroundMusic's private player by reflection.
+ * the finale finishes and the title music plays only after the fade, checking that the music is
+ * silent before it. The second lets the scene end while the activity is stopped and checks that the
+ * start waits until it is resumed and the service connects, with the music silent until then and
+ * playing after. The third presses back at every second of the scene and the fourth destroys the
+ * activity halfway; neither may cut the scene short or start anything early. titleMusic reads
+ * BackgroundMusic's private player by reflection; titleMusicPlaying counts a player not yet made
+ * as silent.
  */
 package norviria.gmail.com.norviria;
 
@@ -51,9 +55,7 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<FinaleState> controller = Robolectric.buildActivity(FinaleState.class).setup();
         FinaleState finale = controller.get();
-        // The activity's content holds the FinaleView as its first child; the test calls its
-        // update() directly.
-        FinaleView view = (FinaleView) ((ViewGroup) finale.findViewById(android.R.id.content)).getChildAt(0);
+        FinaleView view = finaleView(finale);
 
         // the figure mows its short path: six cells to the right of its start in row 6
         for (int tick = 0; tick < 300; tick++)
@@ -68,10 +70,12 @@
 
         // back does nothing, and the scene is still on before its 18.5 s of fading end
         finale.onBackPressed();
+        assertFalse("the title music waits for the fade", titleMusicPlaying());
         // 18 000 ms in 100 ms steps stays short of the 18.5 s end, so nothing has started yet.
         idleInSteps(18_000);
         assertNull(GameHost.nextStarted());
         assertFalse(finale.isFinishing());
+        assertFalse("the title music still waits for the fade", titleMusicPlaying());
 
         // One more second brings the total to 19 000 ms, past the end of the fade.
         idleInSteps(1_000);
@@ -82,7 +86,7 @@
     }
 
     @Test
-    public void aSceneEndingWhileStoppedReturnsToSelectionOnceBackOnScreen()
+    public void aSceneEndingWhileStoppedReturnsToSelectionOnceBackOnScreen() throws Exception
     {
         ShadowChoreographer.setPaused(true);
         ActivityController<FinaleState> controller = Robolectric.buildActivity(FinaleState.class).setup();
@@ -90,12 +94,50 @@
         // 19 s pass while the activity is stopped, longer than the scene lasts.
         idleInSteps(19_000);
         assertNull("nothing starts from the stopped, unbound screen", GameHost.nextStarted());
+        assertFalse("no title music from the stopped screen", titleMusicPlaying());
 
         controller.start().resume();
         GameHost.idle(0); // the service connection
         assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
         assertTrue(controller.get().isFinishing());
+        assertTrue("the title music plays once the selection starts", titleMusicPlaying());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backPressedThroughoutTheSceneNeverCutsItShort()
+    {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<FinaleState> controller = Robolectric.buildActivity(FinaleState.class).setup();
+        FinaleState finale = controller.get();
+        // One press at the start of each second: 18 presses in the 18 000 ms before the end.
+        for (int second = 0; second < 18; second++)
+        {
+            finale.onBackPressed();
+            idleInSteps(1_000);
+            assertNull("back started something after " + (second + 1) + " s", GameHost.nextStarted());
+            assertFalse(finale.isFinishing());
+        }
+
+        // The presses do not stretch the scene either: it still ends by 19 000 ms.
+        idleInSteps(1_000);
+        assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+        assertTrue(finale.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSceneDestroyedBeforeItsEndStartsNothing()
+    {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<FinaleState> controller = Robolectric.buildActivity(FinaleState.class).setup();
+        // 10 s into the 18.5 s scene the activity goes away for good.
+        idleInSteps(10_000);
+        controller.pause().stop().destroy();
+
+        // Another 10 s takes the clock past where the scene would have ended.
+        idleInSteps(10_000);
+        assertNull("nothing starts from a destroyed finale", GameHost.nextStarted());
     }
 
     private static void idleInSteps(int millis)
@@ -112,4 +154,18 @@
         f.setAccessible(true);
         return (MediaPlayer) f.get(BackgroundMusic.getInstance(RuntimeEnvironment.getApplication()));
     }
+
+    private static boolean titleMusicPlaying() throws Exception
+    {
+        // No player yet means nothing has played, so the music counts as silent.
+        MediaPlayer player = titleMusic();
+        return player != null && player.isPlaying();
+    }
+
+    private static FinaleView finaleView(FinaleState finale)
+    {
+        // The activity's content holds the FinaleView as its first child; the test calls its
+        // update() directly.
+        return (FinaleView) ((ViewGroup) finale.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
